Cancelling queued map work by dispatchable or by tag can still report a cancellation for work that runs anyway. The cancel path reads a copy of the executor queue and cancels each matching future. A worker may already have taken that task and started it, and the future still accepts the cancel. The caller then gets onCancel while run() is still going. A cancelled delayed task also stays in the executor queue until its delay runs out. onCancel should fire only for work that will never start, and cancelled work should leave the queue at once.

Today cancelTasks takes the monitor and walks mScheduledThreadPoolExecutor.getQueue(). For each entry it looks up the Dispatchable in mRunningTasks. If the predicate matches, it removes the map entry, calls key.cancel(false) and queues the Dispatchable for onCancel, which runs after the lock is released. The comments say that only queued tasks are checked, so running work is never cancelled, and that a task still in the queue has not started.

Those comments assume the iteration sees the live queue. It does not. The delayed work queue behind a ScheduledThreadPoolExecutor hands out an iterator over a copy of its array. Workers keep taking tasks from the real queue while we iterate, and our monitor does not stop them, because it only orders us against add and afterExecute. So an entry in the copy may already be running. Calling cancel(false) on it does not help: a FutureTask stays in its NEW state for the whole of run() and only leaves it on completion, so cancel(false) returns true even while the body is executing. The return value is ignored anyway. The Dispatchable gets onCancel while its run() carries on, which is exactly what the comments promise cannot happen. The map entry is also removed early, so for a while the task runs without being tracked.

Here is a concrete case. A Dispatchable D with when equal to 0 is submitted, and its future F sits in the queue. cancelTag takes the copy, which still holds F. A worker then pulls F and enters D.run(). cancelTasks reaches F, finds D, the tag matches, and cancel(false) succeeds. D is removed from mRunningTasks and then gets onCancel while D.run() is still in progress. With the fix, the cancel first asks the executor to take F out of its queue. That fails because the worker already has it, so D keeps its entry, gets no onCancel, finishes normally, and afterExecute cleans up as it does for any finished task.

The second weakness concerns delayed work. The executor never enables the remove-on-cancel policy, so a future cancelled in place stays in the delayed queue until its delay expires. Only then is it dequeued and discarded. A Dispatchable scheduled far ahead and then cancelled holds its slot in the queue, and keeps the Dispatchable reachable, for that whole time.

Both problems go away if the task is first removed from the queue and is treated as cancelled only when that removal succeeds. ThreadPoolExecutor.remove(Runnable) goes through the queue's own lock, the same lock a worker's take uses. So exactly one side wins: either the task is pulled out and will never start, or a worker already has it and remove returns false. Only after a successful remove do I call cancel(false), so anyone holding the future sees it as cancelled. In that case no interrupt is needed, and the old comment's claim becomes true. I put this in a small private helper next to add. That keeps the loop readable and puts the ordering rule in one place. The helper runs under the monitor like the rest of the loop.

I considered two alternatives. One is to trust the boolean from cancel(false). It does not distinguish running from queued, so it cannot fix the race. The other is to enable remove-on-cancel on the executor. That would clear the delayed queue, but it still lets cancel succeed on a running task, and it changes executor-wide behaviour for a problem that belongs to this cancel path. Checking isDone() or similar before cancelling has the same flaw, because a running task is not done.

Edge cases follow from this. If removal fails, the entry must stay in mRunningTasks so afterExecute can remove it, so the map removal moves inside the success branch. A task that a worker has taken but not yet run is now left alone. That is correct, because it will run. The loop still ignores entries with no map value, such as tasks submitted through some other path, since value must be non-null before the predicate is even asked. onCancel still runs outside the lock, in the same order as before, and only for tasks that were actually pulled out. Callers in the program that cancel a long-press timeout by tag on the UI path keep working, but now they cannot get an onCancel for a long press that has already fired. The field comment on mRunningTasks says entries disappear when the task ends. It gets a clause for the cancel path, and the loop comments are rewritten to describe the snapshot honestly.

Removing from the queue has a side benefit: ThreadPoolExecutor.remove also calls its termination check. After shutdown, cancelling the last queued task lets awaitTermination end instead of waiting for a delay that no longer matters. I do not rely on this. It only means shutdown gets no worse.

A test should pin down two things. First, run a Dispatchable that blocks on a latch inside run(), cancel its tag while it is blocked, then release the latch. The test should assert that onCancel was never called and that run() completed. Second, schedule a Dispatchable with a delay of many seconds, cancel it, and assert that it receives onCancel and that the executor queue is empty straight away, rather than only after the delay.

@@ -15,7 +15,8 @@
 implements GrandCentralDispatch$Implementation {
     /**
      * When we turn a Dispatchable into a callable/and or schedule it for running we keep an entry
-     * in a weak hash map. When it ends it's removed. That's how we will compute running tasks.
+     * in a weak hash map. When it ends it's removed, and so is a task cancelled before a worker
+     * took it from the executor queue. That's how we will compute running tasks.
      */
     @GuardedBy(value="this")
     final WeakHashMap<Future<?>, GrandCentralDispatch$Dispatchable> mRunningTasks = new WeakHashMap<>();
@@ -39,21 +40,36 @@
         this.mRunningTasks.put(future, dispatchable);
     }
 
+    /**
+     * Takes a queued task out of the executor so it can never start, then marks its future as
+     * cancelled. Returns false when a worker has already taken the task; it is then left to run
+     * and finish as usual.
+     */
+    @GuardedBy(value="this")
+    private boolean removeIfQueued(Runnable queued) {
+        // remove() and a worker taking the task both go through the queue's own lock, so only one
+        // of them can win. cancel() alone would also succeed on a task that is already running.
+        if (!this.mScheduledThreadPoolExecutor.remove(queued)) {
+            return false;
+        }
+        // false means no interrupt is sent: the task is out of the queue and has not started.
+        ((Future<?>) queued).cancel(false);
+        return true;
+    }
+
     private void cancelTasks(GrandCentralDispatch$ExecutorImplementation$ShouldRemove shouldRemove) {
         ArrayList<GrandCentralDispatch$Dispatchable> toCancel = new ArrayList<GrandCentralDispatch$Dispatchable>();
         // The executor queue holds wrapped futures, so the Dispatchable is looked up in mRunningTasks.
         synchronized (this) {
-            // Only tasks still in the executor queue are checked, so running work is never
-            // cancelled.
+            // The queue is iterated over a copy, so a worker may take a listed task meanwhile.
+            // Only a task that can still be pulled out of the queue counts as cancelled, so
+            // running work is never cancelled and keeps its entry until it ends.
             for (Runnable runnable : this.mScheduledThreadPoolExecutor.getQueue()) {
                 if (runnable instanceof Future<?>) {
                     Future<?> key = (Future<?>) runnable;
                     GrandCentralDispatch$Dispatchable value = this.mRunningTasks.get(key);
-                    if (value != null && shouldRemove.shouldRemove(value)) {
+                    if (value != null && shouldRemove.shouldRemove(value) && this.removeIfQueued(runnable)) {
                         this.mRunningTasks.remove(key);
-                        // false means no interrupt is sent, since a task still in the queue has
-                        // not started.
-                        key.cancel(false);
                         toCancel.add(value);
                     }
                 }
